Internal frames all get the same border, whether or not the user can resize them. The inner line always breaks off near the corners, which reads as a resize grip even on a fixed-size or maximized frame that cannot be dragged larger. The border should show the difference: corner gaps only where resizing is possible, and an unbroken inner line all the way round otherwise. On very small frames the inner line also runs back across the corners it should leave free. It should stay out of them. Resizable frames of ordinary size must look exactly as they do today.

The inner line is made of four drawLine calls with fixed offsets. The top one goes from x + 15 to x + w - 14, the left one from y + 15 to y + h - 14, and the other two mirror them. The breaks this leaves at the corners are probably meant as the usual hint that a frame can be dragged diagonally there. Nothing in these calls looks at the frame's resizable state, though, so the hint appears on every frame and says nothing.

The method already casts the component to JInternalFrame and asks it isSelected to pick colours, so asking it isResizable as well fits the way the border works. That one call is enough: JInternalFrame.isResizable answers false while the frame is maximized, whatever value was set on it. A separate isMaximum test would only repeat that, so I put the fact in a comment instead. When the frame is restored, the same call answers with the set value again and the gaps return.

The look and feel puts one InternalFrameBorder into its defaults under InternalFrame.border, so a single instance is most likely shared by many frames. The resizable state therefore has to be read from the component on each paint and must not be kept in a field. Everything I add is a constant, a local variable or a static helper, so the border stays as stateless as a shared instance needs to be.

I considered making the border thinner for frames that cannot be resized, since there is nothing to grab. I decide against it. Changing the thickness would change the room left for the content, and a frame whose state flips without a change of bounds might not be laid out again at once. The missing cue is visual, so frameThickness stays at 3 and only the inner line changes.

The present gaps are slightly uneven. In a side of length w the line starts at offset 15, which leaves 15 pixels free, and ends at offset w - 14, which leaves 13. It is tempting to even that out, but ordinary resizable frames have to look as they do now, so I give the two ends their own constants, 15 and 13, and compute the last pixel as the length minus one minus the trailing gap. For an unbroken line both gaps become 1. That is the same one-pixel distance at which the perpendicular lines run, so the four sides meet exactly in the corners.

Take a frame painted at the origin, 200 wide and 100 high. Today its top line covers 15 to 186 and its left line 15 to 86, whether it can be resized or not. With the change a resizable frame still gets 15 to 186, because 200 - 1 - 13 is 186, and 15 to 86. A frame that is not resizable gets 1 to 198 along the top and 1 to 98 down the left, which closes the rectangle.

Small frames show a second fault in the same arithmetic. At a width of 20 the top call goes from 15 to 6, and since drawLine accepts its end points in any order, it paints straight across the corners that should be free. At a width of 10 it runs from 15 to -4, past both ends of the border. The helpers draw only when the first pixel does not lie beyond the last. A resizable side of 29 pixels still gets its single pixel at 15, while anything shorter gets no line, because such a side is all corner. A fixed frame 20 wide gets 1 to 18.

The horizontal and vertical cases differ only in axis, so I use two short helpers and not one with a direction flag. One thing still has to be checked: calling setResizable on a visible frame changes what the border should show, but it may not trigger a repaint by itself. Maximizing and restoring normally change the bounds and so repaint anyway. If a program toggles the flag at run time, the repaint belongs with that code or the frame's UI, not in a border.

A test should paint the border into a BufferedImage and look at pixels in the row one below the top. At 200 by 100, a resizable frame must show the line colour at 15 and 186 but not at 14 or 187, and a fixed one must show it at 1 and 198. A maximized frame created as resizable must match the fixed one. A resizable frame 20 wide must have no line colour in that row between 6 and 15. The checks need a theme in which the line colour differs from the colour around it, and should cover both selected and unselected frames.

@@ -8,11 +8,24 @@
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
 
+/**
+ * Border of an internal frame. The groove in it shows whether the user can
+ * resize the frame: it leaves the corners free if so and is closed if not.
+ */
 public final class InternalFrameBorder extends AbstractBorder implements UIResource {
     public InternalFrameBorder() {
     }
 
     private static final int frameThickness = 3;
+
+    /** Pixels left free at the left or top end of a groove with corner grips */
+    private static final int leadingGrip = 15;
+
+    /** Pixels left free at the right or bottom end of a groove with corner grips */
+    private static final int trailingGrip = 13;
+
+    /** Pixels left free at both ends of a closed groove, so that its sides meet */
+    private static final int noGrip = 1;
 
     /**
      * Accessor method to retieve the insets. This is the same as calling
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Paint the border
+     * Paint the border. The groove stops short of the corners of a frame that
+     * the user can resize, and runs unbroken around any other frame.
      *
      * @param c Component the border is painted around
      * @param g Graphics to draw with
@@ -56,6 +70,10 @@
      */
     public final void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
         JInternalFrame frame = (JInternalFrame) c;
+        // isResizable() is also false while the frame is maximized
+        boolean resizable = frame.isResizable();
+        int leading = resizable ? leadingGrip : noGrip;
+        int trailing = resizable ? trailingGrip : noGrip;
 
         if (frame.isSelected()) {
             g.setColor(EskoLookAndFeel.getPrimaryControlDarkShadow());
@@ -73,9 +91,33 @@
         } else {
             g.setColor(EskoLookAndFeel.getControlShadow());
         }
-        g.drawLine(x + 15, y + 1, x + w - 14, y + 1); // top
-        g.drawLine(x + 15, y + h - 2, x + w - 14, y + h - 2); // bottom
-        g.drawLine(x + 1, y + 15, x + 1, y + h - 14); // left
-        g.drawLine(x + w - 2, y + 15, x + w - 2, y + h - 14); // right
+        drawHorizontalGroove(g, x, y + 1, w, leading, trailing); // top
+        drawHorizontalGroove(g, x, y + h - 2, w, leading, trailing); // bottom
+        drawVerticalGroove(g, x + 1, y, h, leading, trailing); // left
+        drawVerticalGroove(g, x + w - 2, y, h, leading, trailing); // right
+    }
+
+    /**
+     * Draw one horizontal side of the groove, or nothing if the side is too
+     * short to leave both ends free
+     */
+    private static void drawHorizontalGroove(Graphics g, int x, int y, int w, int leading, int trailing) {
+        int first = x + leading;
+        int last = x + w - 1 - trailing;
+        if (first <= last) {
+            g.drawLine(first, y, last, y);
+        }
+    }
+
+    /**
+     * Draw one vertical side of the groove, or nothing if the side is too
+     * short to leave both ends free
+     */
+    private static void drawVerticalGroove(Graphics g, int x, int y, int h, int leading, int trailing) {
+        int first = y + leading;
+        int last = y + h - 1 - trailing;
+        if (first <= last) {
+            g.drawLine(x, first, x, last);
+        }
     }
 }
